Once a confirmation link has been mailed, a user cannot get a fresh one until the old ticket expires. Asking again for the same address just returns success and sends nothing, so a lost or deleted mail leaves the user stuck for the whole ticket timeout. Callers need a way to request a fresh link explicitly. The existing behaviour stays the default, so current callers are unaffected.

Today `sendValidationEmail` looks up the pending ticket for the identity key built from the lower-cased ID name and the orgId. If that ticket is not expired and its address equals the requested one, the method logs that a ticket already exists and returns true without sending anything. That is reasonable protection against repeated sends. But it leaves no way to send again when the user really needs a new mail. The only escape is waiting out `timeoutSeconds`.

I want an explicit opt-in: a four-argument `sendValidationEmail` with a `forceResend` flag. The existing three-argument method delegates to it with false, so every current caller keeps exactly today's behaviour. I considered the alternative of always resending. It would break the documented contract that a matching valid ticket yields true without a new mail. I rejected it.

When the flag is set and the existing ticket matches the address, the same-address branch no longer returns. It logs that the pending ticket is being replaced and falls through to the two existing removals of `ticketId` and the identity key, the same ones the address-change case already uses. From there the normal path runs: a new 33-byte secret, a new link, the send, and the ticket is stored only if sending reports success. So the old link stops working, which the comment above the removals now says for both cases. If sending fails or throws, no ticket remains for the identity. That matches what already happens when an address is replaced.

One edge case deserves care: a ticket that is already confirmed but not yet expired. Such a ticket stays in the map until cleanup. Forcing a resend then would only send a pointless second confirmation and call `confirmAddress` again if the link is used. So the early return applies when `!forceResend || ticket.isConfirmed()`, and a confirmed ticket keeps returning true even with the flag. Expired tickets and tickets for a different address behave as before, because those branches are untouched.

Take a pending, unconfirmed ticket for "a@example.org" on ID "someid" in org 42. Under the present lines, a call with that address returns true and sends nothing; the new three-argument path and the four-argument call with false do the same. With true, the old secret is dropped from `tickets` and "someid 42" from `ticketKeysByIdentity`, a mail with a new link is sent, and the method returns the send result. If the ticket had been confirmed, the forced call still returns true and sends nothing. A test should pin down three things: the old secret is rejected by `confirmEmailAddress` after a forced resend, the default call does not resend, and a confirmed ticket is never replaced.

@@ -49,6 +49,20 @@
      * @return true if a ticket for this address already exists or the validation e-mail has been sent
      */
     final boolean sendValidationEmail(String email, SecSignID secsignId, Connection connection) throws WorkflowException {
+        return sendValidationEmail(email, secsignId, connection, false);
+    }
+
+    /**
+     * Like {@link #sendValidationEmail(String, SecSignID, Connection)}, but can send a fresh confirmation link even if
+     * a valid, unconfirmed ticket for the same address exists. The old link then stops working.
+     *
+     * @param email the e-mail address
+     * @param secsignId the {@link SecSignID} which should receive a validation
+     * @param connection a database connection
+     * @param forceResend true to replace a pending unconfirmed ticket for the same address and send a new e-mail
+     * @return true if a ticket for this address already exists and no resend was forced, or the validation e-mail has been sent
+     */
+    final boolean sendValidationEmail(String email, SecSignID secsignId, Connection connection, boolean forceResend) throws WorkflowException {
         if (secsignId == null) {
             throw new WorkflowException("Cannot create an email validation ticket because secsign id is null");
         }
@@ -72,14 +86,19 @@
                     }
                 } else {
                     // A valid ticket for the same address means no new e-mail is sent and the
-                    // caller gets true.
+                    // caller gets true, unless a resend is forced and the ticket is not confirmed
+                    // yet.
                     if (ticket.getEmailAddress().equals(email)) {
-                        Log.info("There already exists a validating ticket to validate the e-mail address '" + email
-                                      + "' of SecSign ID '" + secsignIdStr + "'.");
-                        return true;
+                        if (!forceResend || ticket.isConfirmed()) {
+                            Log.info("There already exists a validating ticket to validate the e-mail address '" + email
+                                          + "' of SecSign ID '" + secsignIdStr + "'.");
+                            return true;
+                        }
+                        Log.info("Replacing the pending ticket for the e-mail address '" + email
+                                      + "' of SecSign ID '" + secsignIdStr + "' because a resend was requested.");
                     }
-                    // Replacing the address makes the old link unusable, because its secret is
-                    // removed from tickets.
+                    // Replacing the address, or forcing a resend, makes the old link unusable,
+                    // because its secret is removed from tickets.
                     tickets.remove(ticketId);
                     ticketKeysByIdentity.remove(ticketKey(secsignIdStr, orgId));
                 }
